The "more comments" button always puts the raw reply total in brackets after its label. A topic with no replies shows "Comments(0)". A very large total makes the label stretch, and a total that is missing or not a number shows up literally, as in "Comments(null)". The button should leave the brackets off when there are no replies or no usable count. Totals above 999 should show as "999+". The comment list screen must still receive the exact total it gets today, and labels with empty text should behave as they do now.

When widgetsEntity.textcontent is not empty, initData builds the label by joining textcontent, an opening bracket, widgetsEntity.topicrlytotal and a closing bracket. The value goes through string concatenation with no checks at all. Whatever topicrlytotal holds ends up on the button: zero, a five-digit number, or the word "null" if it is a String field that the server left unset. Nothing in the method looks at the value before showing it. The weakness sits entirely in that one setText call.

Each case looks wrong for its own reason. "Comments(0)" adds noise to a button whose job is to invite the first reply. A long total can push the label past the space the layout gives it, and the compound drawable that dealBitmap adds on the left makes that space smaller. A literal "(null)" is plainly a bug as the user sees it. The fix is to turn the total into the text shown in brackets, and to leave the brackets off when there is nothing sensible to show.

I don't know for sure whether topicrlytotal is declared as a number or as a String. onClick passes it straight to putExtra, which has overloads for both, so that call says nothing. I therefore take String.valueOf(widgetsEntity.topicrlytotal) as the input to the new logic. That compiles either way. For an int it gives the digits. For a String field it resolves to the Object overload, so a null value becomes "null" and an empty value stays empty. A small parsing helper then trims the text and reads it with Long.parseLong. Empty text (checked with TextUtils.isEmpty, which the file already uses) and a NumberFormatException both count as zero. Parsing into a long rather than an int means a total above the int range still gets capped instead of being treated as unusable.

A formatting helper sits on top of the parser. It returns null when the parsed count is zero or negative. A negative reply total means nothing to a user, so hiding it is the least surprising choice. It returns the cap followed by "+" when the count is above the cap, and the plain digits otherwise. initData then calls setText with just textcontent when the result is null, and with textcontent plus the bracketed text when it is not. I put the cap of 999 in a private static final long near the top of the class. That gives it one obvious place to change, instead of a literal buried in the helper.

I weigh doing the check inline in initData. It would fit in a few lines if I only hid zero. Once parsing, the null case and the cap are all included, the label block would lose its shape. Two small private helpers at the end of the class keep initData easy to read. They also give a test a clear unit to work with. Both are private, and the constructor that SpecialForumAct and SpecialForumFragment call stays as it is, so nothing outside the class needs to change.

onClick stays exactly as it is. The "totalRecords" extra still carries the raw widgetsEntity.topicrlytotal, and the "title" extra still carries the raw textcontent. The comment list screen probably uses totalRecords for paging, so capping it there would be a real regression. The formatting affects only what the button shows. The "ifComment" flag and the topicid extra stay as well.

The path where textcontent is empty does not change either. The outer isEmpty check still wraps the new logic, so the label keeps the text from its inflated layout exactly as before. The icon request through initImageBean and the later dealBitmap call do not touch the label text, and they work as they did. Two comments become false and need mending: the example in initData, which says the label always shows the bracketed total, and the class header, which only says initData "sets the label". I extend the example to cover the zero and capped cases, and I make the header mention that the count is left off or capped.

Examples with textcontent "Comments". A total of 12 gives "Comments(12)" now and after the change. A total of 0 gives "Comments(0)" now and "Comments" after. A total of 1500 gives "Comments(1500)" now and "Comments(999+)" after. An unset String total gives "Comments(null)" now and "Comments" after. A total of exactly 999 still shows as "Comments(999)", because the cap only applies when the count is strictly greater than 999. In every one of these cases, tapping the item starts the comment list with the same totalRecords value as today.

Tests should pin down the formatting helper's boundaries: 0 and a negative number give no brackets, 1 gives "1", 999 gives "999", 1000 gives "999+". Input with surrounding spaces, such as " 7 ", parses to "7". Empty text, "null" and "abc" all give no brackets. A test at the view level would check that an empty textcontent leaves the layout's own label untouched. It should also check that the intent built in onClick still carries the unformatted total under "totalRecords".

I leave out localising the "+" suffix and making the cap configurable per widget. WidgetsEntity has no field for either, and adding one would mean changing the stored format that the server relies on. A constant in the class is enough for this change.

@@ -1,6 +1,7 @@
 /*
  * Renders a "more comments" button whose label carries the reply count, and opens the comment list
  * screen when tapped. initView inflates the layout and calls initData. initData sets the label,
+ * leaving the count off when there are no replies and capping very large counts, then
  * requests an optional icon and then calls initEvent, which makes the whole layout clickable.
  * dealBitmap later receives the loaded icon and draws it beside the label.
  */
@@ -27,6 +28,11 @@
  */
 public class MoreCommentBean_43 extends BaseLayoutBean {
 
+	/**
+	 * 按钮上显示的最大回复数,超过时显示为 "999+"
+	 */
+	private static final long MAX_SHOWN_REPLY_TOTAL = 999;
+
 	public MoreCommentBean_43(final Context context,
 			final WidgetsEntity widgetsEntity, final List<ImageBean> imageList) {
 		super(context, widgetsEntity, imageList);
@@ -50,10 +56,17 @@
 	public void initData() {
 		super.initData();
 		if (!isEmpty(widgetsEntity.textcontent)) {
-			// For example, textcontent "Comments" with topicrlytotal 12 shows "Comments(12)". When
-			// textcontent is empty, the label keeps the text from its layout.
-			textContentView.setText(widgetsEntity.textcontent + "("
-					+ widgetsEntity.topicrlytotal + ")");
+			// For example, textcontent "Comments" with topicrlytotal 12 shows "Comments(12)", with
+			// topicrlytotal 0 or a value that is not a number just "Comments", and with 1500
+			// "Comments(999+)". When textcontent is empty, the label keeps the text from its layout.
+			String shownTotal = formatReplyTotal(String
+					.valueOf(widgetsEntity.topicrlytotal));
+			if (shownTotal == null) {
+				textContentView.setText(widgetsEntity.textcontent);
+			} else {
+				textContentView.setText(widgetsEntity.textcontent + "("
+						+ shownTotal + ")");
+			}
 
 		}
 
@@ -92,4 +105,34 @@
 		Drawable drawable = new BitmapDrawable(bitmap);
 		textContentView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 	}
+
+	/**
+	 * 把回复数转换成按钮括号内显示的文字
+	 * @param total 回复数文字
+	 * @return 没有回复或回复数无效时返回 null,超过上限时返回 "999+"
+	 */
+	private String formatReplyTotal(final String total) {
+		long count = parseReplyTotal(total);
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_SHOWN_REPLY_TOTAL) {
+			return MAX_SHOWN_REPLY_TOTAL + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * 解析回复数,为空或不是数字时返回 0
+	 */
+	private long parseReplyTotal(final String total) {
+		if (TextUtils.isEmpty(total)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
